When one of the notification preference tests fails, it hardly says why. Every wait that times out gives the same "condition not reached", even where it watches two values at once. Most switch and store checks fail with no message, a wrong error dialog doesn't say which text is absent, and an unknown preference id ends in a bare NoSuchElementException. A failure should name what was awaited or wrong, with the values actually found, and an unknown id should be an ordinary assertion failure. After a dismissed failed text save, the stored preference should also be checked, not just the switch.

The weak point is settleUntil. It takes a condition that returns a Boolean, asks it up to 300 times, and then throws an AssertionError with the fixed text "condition not reached". By then the helper knows only that the last answer was false. It can't say which value was wrong, because the comparison has already happened inside the lambda and the operands are gone.

That hurts most where one wait covers two facts. After a reminder is switched on, the test waits for the "global" and "appointmentReminders" entries to be stored together. If the backend saves the first and not the second, the test runs through its whole wait and reports the same sentence as if neither had been saved. Those two outcomes point to quite different faults in the saving code.

The simplest remedy is a description string beside the existing Boolean lambda. It would name the wait but still not say which half failed, so I would be back to adding temporary prints. I prefer to give the helper the expected value and a lambda that reads the actual one. The helper then does the comparing, and it has both sides at hand when it gives up.

So settleUntil becomes generic: a name for the awaited value, the expected value, and a reader. In the reminder case the expected value is listOf(true, true) and the reader returns both stored flags in a list. With global saved and the reminder not, the present lines say "condition not reached". The new ones say "Gave up waiting for the stored sms [global, appointmentReminders]: expected [true, true], last saw [true, false]".

The polling itself must not shift. It still reads first and advances the looper by 50 ms afterwards, so a value that is already right returns without moving the clock. There are still 300 rounds with a 10 ms real sleep in each. I considered reading once more after the loop to report a fresh value, but that value might match by then, and the failure would contradict itself. Remembering the last value read in the loop avoids this and keeps the limit exactly where it is.

Equality replaces the hand-written conditions, so I have to check that each translation means the same. A wait for a negated flag becomes an expected false. The wait on the flipper becomes an expected 0 for displayedChild, so a screen stuck on another child now reports that child's index. The combined condition after the partial save, master on and reminder off, becomes listOf(true, false).

One small difference is that a list reads both of its members every round, whereas the && form skips the second while the first is false. That matters only if the second read could throw during that window. For the stored flags, the present condition already has to read the second entry before it can succeed, so the entry has to exist. The appointment switch is looked up by the same call a few lines earlier, when the test clicks it, so I expect it to be there throughout.

The dialog wait gains something extra from this form. Today a null from getLatestDialog and a dialog that has closed both turn into false through the == true comparison. If the reader returns the nullable isShowing directly, the last seen value is null when no dialog has opened and false when the latest one is closed. The first suggests the failure never reached the screen, the second that something dismissed the dialog, so a short comment on how to read it is worth having.

The text check in errorDialog has the same gap. It passes containsAll straight to assertTrue, so a dialog with the right title and a different message fails with no explanation. I'd rather collect the expected texts that are absent and put them in the message together with everything the dialog shows. If it shows "Error" and some other sentence, the failure names the missing message and prints the sentence that took its place. The check is as strict as before, since an empty list of missing texts means the same as containsAll. The cast to AlertDialog can stay, because a ClassCastException already names the classes involved.

The stored helper uses first with a predicate, which throws NoSuchElementException when nothing matches, and that exception mentions neither the type nor the id. A mistyped id, say "waitlistNotifications" for "waitListNotifications", should fail with the id asked for and the ids that the type really holds. I make it an AssertionError, because the tests use it as a check on the store, and its KDoc has to say so too. As now, it fails on the first read inside a wait, and no time is spent polling for an entry that won't appear.

That leaves the plain switch assertions around these waits. JUnit's one-argument assertTrue and assertFalse carry no message, so each gets one worded as the fault: the master switch is on before anything was tapped, or the wait list switch is still on after the failed save was dismissed. The check that the master switch flips on the click stays an immediate assertion. Turning it into a wait would let a late flip pass, and the comment beside it says the flip comes before any save.

The partial save test also has a real hole in its failure case. Its comment says that with 500 nothing is saved, yet after the negative button only the switch is checked. The email test checks the store at the same point. Without that check, a save that got through despite the error would go unnoticed, and the later wait for the retry would succeed at once on the leftover value. Checking that "waitListNotifications" is still stored as false closes this, and it makes the retry wait mean that the retry did the saving.

I expect that check to hold on the present app code. The screen has just been reloaded from the backend, and the existing assertion requires the wait list switch to return to off, which is probably the stored state as well. It still has to be confirmed by running the test. If it fails, that is a finding about the app or the backend's handling of the queued status, and not a reason to relax the check.

All of this stays inside the test class. The helpers are private, so no other file depends on their shape, and the assertion overloads with a message come with the imports already used. Every existing wait has to move to the new form, since the Boolean version goes away. Keeping both would invite the next test to pick the uninformative one. To see the messages, I would briefly give one wait a wrong expected value, and misspell one id, before trusting them.

@@ -50,18 +50,24 @@
     @After
     fun stopBackend() = BackendStandIn.shutdown()
 
-    /** Settles with the clock moving on (the screens hold their content back 250 ms). */
-    private fun settleUntil(condition: () -> Boolean) {
-        // Each round checks first and then advances the main looper by 50 ms of virtual time, so a
-        // condition that is already true returns without moving the clock. 300 rounds give 15 s of
+    /**
+     * Settles with the clock moving on (the screens hold their content back 250 ms) until [actual]
+     * returns [expected]. A failure names the value by [awaited] and tells what it was when last
+     * read. To wait for several values at once, compare lists, so that the failure shows each one.
+     */
+    private fun <T> settleUntil(awaited: String, expected: T, actual: () -> T) {
+        // Each round reads first and then advances the main looper by 50 ms of virtual time, so a
+        // value that is already right returns without moving the clock. 300 rounds give 15 s of
         // virtual time and about 3 s of real sleep before the AssertionError. The 10 ms real sleep
         // gives threads other than the paused main looper time to run.
+        var last: T? = null
         repeat(300) {
-            if (condition()) return
+            last = actual()
+            if (last == expected) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("Gave up waiting for $awaited: expected $expected, last saw $last")
     }
 
     /** Settings, then Notification Preferences, then [entry]; waits for the loaded preferences. */
@@ -76,7 +82,9 @@
         tap(activity.window.decorView, entry)
         // Child 0 of the screen's flipper is what this wait treats as the loaded content, so
         // callers may read switches right after it returns.
-        settleUntil { activity.findViewById<ViewFlipper>(flipper).displayedChild == 0 }
+        settleUntil("the displayed child of the $entry flipper", 0) {
+            activity.findViewById<ViewFlipper>(flipper).displayedChild
+        }
     }
 
     /**
@@ -88,11 +96,15 @@
     /**
      * Walks state.preferences["u-1001"][type] to the first entry whose id matches and returns its
      * enabled flag. For example, stored("sms", "global") reads the sms entry with id "global". An
-     * unknown id throws NoSuchElementException, which fails the test.
-     */
-    private fun stored(type: String, id: String): Boolean =
-        BackendStandIn.state.getAsJsonObject("preferences").getAsJsonObject("u-1001").getAsJsonArray(type)
-            .map { it.asJsonObject }.first { it.get("id").asString == id }.get("enabled").asBoolean
+     * unknown id fails the test with an AssertionError that lists the ids stored under [type].
+     */
+    private fun stored(type: String, id: String): Boolean {
+        val entries = BackendStandIn.state.getAsJsonObject("preferences").getAsJsonObject("u-1001").getAsJsonArray(type)
+            .map { it.asJsonObject }
+        val entry = entries.firstOrNull { it.get("id").asString == id }
+            ?: throw AssertionError("No $type preference \"$id\" is stored, only ${entries.map { it.get("id").asString }}")
+        return entry.get("enabled").asBoolean
+    }
 
     /**
      * Gson's add replaces any earlier "preferenceUpdateResponses" member. answerUpdates("sms",
@@ -107,9 +119,13 @@
     private fun errorDialog(): AlertDialog {
         // The cast throws ClassCastException if the latest dialog isn't an AlertDialog. Title and
         // message are checked here, so callers only pick a button.
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // If this wait fails, a last seen null means that no dialog has opened at all, and false
+        // that the latest one is closed.
+        settleUntil("the latest dialog's isShowing", true) { ShadowDialog.getLatestDialog()?.isShowing }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Error", "Your notification preferences could not be saved.")))
+        val shown = texts(dialog.window!!.decorView)
+        val missing = listOf("Error", "Your notification preferences could not be saved.").filterNot { it in shown }
+        assertTrue("The error dialog lacks $missing; it shows $shown", missing.isEmpty())
         return dialog
     }
 
@@ -145,29 +161,38 @@
             assertTrue("Text notifications will be sent to 555-555-0101" in texts(activity.window.decorView))
             val master = textSwitch(activity, R.id.text_notifications_master_menu_item)
             // The master switch starts off, as the backend's stored preferences have it.
-            assertFalse(master.isChecked)
+            assertFalse("The master switch is on before anything was tapped", master.isChecked)
 
             // A reminder turned on while texts are off turns both on, in one request.
             textSwitch(activity, R.id.text_notifications_appointment_menu_item).performClick()
             // The master switch flips on the click itself, before any save; the store is polled
             // afterwards.
-            assertTrue(master.isChecked)
-            settleUntil { stored("sms", "global") && stored("sms", "appointmentReminders") }
+            assertTrue("The master switch did not follow the reminder that was turned on", master.isChecked)
+            settleUntil("the stored sms [global, appointmentReminders]", listOf(true, true)) {
+                listOf(stored("sms", "global"), stored("sms", "appointmentReminders"))
+            }
 
             // Going back and reopening reloads from the backend, so the checks that follow read
             // stored values rather than the screen's own state.
             activity.onBackPressedDispatcher.onBackPressed()
             AppDriver.settle()
             tap(activity.window.decorView, "Text Notifications")
-            settleUntil { textSwitch(activity, R.id.text_notifications_master_menu_item).isChecked }
-            assertTrue(textSwitch(activity, R.id.text_notifications_appointment_menu_item).isChecked)
+            settleUntil("the master switch on the reopened screen", true) {
+                textSwitch(activity, R.id.text_notifications_master_menu_item).isChecked
+            }
+            assertTrue(
+                "The appointment switch is off on the reopened screen",
+                textSwitch(activity, R.id.text_notifications_appointment_menu_item).isChecked
+            )
 
             // Texts off turns every reminder off on screen.
             textSwitch(activity, R.id.text_notifications_master_menu_item).performClick()
             // The store is awaited first and the screen second, because the reminder switch may
             // turn off after the save lands.
-            settleUntil { !stored("sms", "global") }
-            settleUntil { !textSwitch(activity, R.id.text_notifications_appointment_menu_item).isChecked }
+            settleUntil("the stored sms global after texts are turned off", false) { stored("sms", "global") }
+            settleUntil("the appointment switch after texts are turned off", false) {
+                textSwitch(activity, R.id.text_notifications_appointment_menu_item).isChecked
+            }
 
             tap(activity.window.decorView, "Update Phone Number")
             // Update Phone Number starts another activity, carrying the web path and the redirect
@@ -192,13 +217,16 @@
             errorDialog().tap(DialogInterface.BUTTON_POSITIVE)
             // After OK, the reload shows texts on, since that update was saved, and the reminder
             // off, since it wasn't.
-            settleUntil { master.isChecked && !textSwitch(activity, R.id.text_notifications_appointment_menu_item).isChecked }
+            settleUntil("the [master, appointment] switches after the partial save", listOf(true, false)) {
+                listOf(master.isChecked, textSwitch(activity, R.id.text_notifications_appointment_menu_item).isChecked)
+            }
 
             // With 500, nothing is saved, and the negative button puts the switch back to off.
             answerUpdates("sms", 500)
             waitList.performClick()
             errorDialog().tap(DialogInterface.BUTTON_NEGATIVE)
-            assertFalse(waitList.isChecked)
+            assertFalse("The wait list switch is still on after the failed save was dismissed", waitList.isChecked)
+            assertFalse("The failed wait list save was stored", stored("sms", "waitListNotifications"))
 
             // The retry dialog appears while 500 is still queued. Clearing the queue before the
             // positive button lets that retry go through and be stored.
@@ -206,10 +234,15 @@
             val dialog = errorDialog()
             answerUpdates("sms", null)
             dialog.tap(DialogInterface.BUTTON_POSITIVE)
-            settleUntil { stored("sms", "waitListNotifications") }
-            assertTrue(waitList.isChecked)
+            settleUntil("the stored sms waitListNotifications after the retry", true) {
+                stored("sms", "waitListNotifications")
+            }
+            assertTrue("The wait list switch is off although the retry was stored", waitList.isChecked)
             // Once the retry is done, the loading spinner is no longer shown.
-            assertFalse(activity.findViewById<View>(R.id.text_notifications_spinner).isShown)
+            assertFalse(
+                "The spinner is still shown after the retry was stored",
+                activity.findViewById<View>(R.id.text_notifications_spinner).isShown
+            )
         }
     }
 
@@ -231,15 +264,15 @@
 
             // Index 3 is test results; turning it on is stored under id "testResults".
             switches[3].performClick()
-            settleUntil { stored("email", "testResults") }
+            settleUntil("the stored email testResults", true) { stored("email", "testResults") }
 
             // A 500 on email followed by the negative button rolls the questionnaires switch back.
             // The store keeps false.
             answerUpdates("email", 500)
             switches[4].performClick()
             errorDialog().tap(DialogInterface.BUTTON_NEGATIVE)
-            assertFalse(switches[4].isChecked)
-            assertFalse(stored("email", "questionnaires"))
+            assertFalse("The questionnaires switch is still on after the failed save was dismissed", switches[4].isChecked)
+            assertFalse("The failed questionnaires save was stored", stored("email", "questionnaires"))
 
             tap(activity.window.decorView, "Update Email Address")
             AppDriver.nextStartedActivity(activity)!!.let {
